The update prompts on the splash screen leave almost nothing to diagnose with. If someone closes either prompt by back or an outside touch, no record is made at all, and the app then seems stuck on the splash screen. Nor can we tell which store URL a prompt carried, or that its message or URL was empty.

Please make the device log tell this story for both prompts: being shown, with the store URL and whether the activity is finishing, warnings for missing content, update confirmed, postponed, and closed without a choice. Dialog behaviour and analytics must stay as they are.

Both prompts are built with AlertDialog.Builder, and the only trace they leave is what goes to reporter: onScreen just before show(), and onElementClickOnScreen when a button is pressed. That answers analytics questions, but it does not help someone who holds a device log and wants to know why the splash screen stopped moving. SplashScreenActivity picks the mandatory or the optional prompt from the update type and hands over versionStatus.params, so the values worth recording are already at hand when the dialog is built.

The most serious gap is closing a dialog without pressing a button. The optional prompt calls setCancelable(true), and its negative button is the choice that leads to routeToNextScreen. Back or an outside touch runs neither button handler, so no click is reported and nothing routes onward. The mandatory prompt has the same gap less visibly: its chain never calls setCancelable, and the builder's default is cancelable. In both cases the last thing recorded is that the screen was shown, which looks the same as a user who is still reading it.

The second gap is content. The message goes straight into setMessage and storeUrl goes straight into UrlOpener.openUrl, and neither is checked or recorded here. A prompt with an empty body, or with an update button that has nothing to open, therefore produces exactly the same reports as a healthy one. I want a warning for each of these when the dialog is about to be shown, because by the time the button is pressed the reason is harder to reconstruct.

For the silent close I use setOnCancelListener on the builder. The platform calls it for cancel(), which is what back and an outside touch trigger, and not for dismiss(), which is what the button handlers call through di.dismiss(). One cancellation therefore gives one line, and a button press gives none from that listener. setOnDismissListener would fire on every path, so I would need extra state to tell a button press from a cancellation.

I also considered sending the cancellation to reporter, since that is where clicks already go. That would need a new event and would change what analytics receives, which is a decision for whoever owns those figures. Making the mandatory prompt non-cancelable, or routing onward after a cancel, would change what users experience. The need here is to see what happens, so I write to android.util.Log and leave those behaviours alone. Log belongs to the platform, so the only extra requirement is its import.

Take the optional prompt closed with back. Today reporter receives onScreen(ScreenTag.VERSION_OPTIONAL_UPDATE) and nothing more. With the new code the log first says "Showing optional update dialog", together with the store URL and the finishing state, and after the back press it has the warning "The optional update dialog was cancelled without a choice, no further routing from here". The reporter calls are identical in both versions, and routeToNextScreen is still not called.

Now take the mandatory prompt with a normal message and a storeUrl that is an empty string. Today the dialog appears, the press is reported as UiEvent.UPDATE_APPLICATION, and openUrl receives the empty string. With the new code the show line contains storeUrl='' and is followed by the warning "The mandatory update dialog has no store URL for its update button to open". The press then logs that the update was confirmed, again with storeUrl='', and openUrl is still called with the same value. The quotes around the URL matter, because an empty or padded value would otherwise be easy to overlook.

The order of the calls is deliberate. logShowing runs before reporter.onScreen, so a line exists even if fetching the reporter or show() fails. It includes isFinishing because showing a dialog on a finishing activity is a common way for show() to throw, and that flag would explain it. In the button handlers the log line comes after the click report and directly before the action that follows, which is opening the store or routing to the next screen.

The missing-content check treats null, empty and whitespace-only values alike, since all three leave the user with nothing useful. It takes Any?, so it does not depend on how VersionStatusParams declares the two fields. The message text itself stays out of the log: only its absence is interesting, and the full text could be long. The store URL is recorded in full because it is the value most likely to explain a failed update, and it probably carries nothing personal. That is worth confirming with whoever supplies it.

Both prompts share the same small logging functions, and the words "mandatory" and "optional" are passed in as constants, so the lines have one wording and can be filtered under a single tag. The tag is VersionUpdateDialogs, which has 20 characters and stays below the 23-character limit that older Android versions enforce in some Log calls. The comment at the top of the file describes what is reported, so it should mention the device log as well.

A test should pin down that cancelling each dialog writes exactly one warning and makes no click report, and that pressing any button writes no cancellation warning. It should also cover blank and null content, and check that the reporter calls keep their arguments and order. On a plain JVM, android.util.Log is a stub that throws unless default return values are enabled, so any existing local tests around these dialogs may need that setting or an Android-aware runner. That still has to be checked.

@@ -4,11 +4,14 @@
  * tag just before it is shown. Each button reports a click tagged with that dialog's screen, then
  * either opens the store URL from VersionStatusParams or, for postponing, returns control to the
  * activity through routeToNextScreen. The reporter is fetched from ServiceLocator on every access
- * rather than held.
+ * rather than held. Showing a dialog, and each way the user can leave it, is also written to the
+ * device log under one tag, because closing a dialog without pressing a button sends nothing to the
+ * reporter.
  */
 package app.splash
 
 import android.content.DialogInterface
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import app.ServiceLocator
 import app.analytics.ScreenTag
@@ -33,8 +36,13 @@
                 .setPositiveButton(R.string.splashscreen_version_update_mandatory_ok) { di, i ->
                     onMandatoryUpdateConfirmed(splashScreenActivity, versionStatusParams, di, i)
                 }
+                // The builder makes dialogs cancelable by default, so this one can be closed too.
+                .setOnCancelListener {
+                    logCancelled(MANDATORY)
+                }
                 .create()
                 .apply {
+                    logShowing(MANDATORY, splashScreenActivity, versionStatusParams)
                     // The screen report runs once for each dialog built, just before it becomes
                     // visible.
                     reporter.onScreen(ScreenTag.VERSION_MANDATORY_UPDATE)
@@ -57,8 +65,12 @@
                     onOptionalUpdateDismissed(splashScreenActivity, di, i)
                 }
                 .setCancelable(true)
+                .setOnCancelListener {
+                    logCancelled(OPTIONAL)
+                }
                 .create()
                 .apply {
+                    logShowing(OPTIONAL, splashScreenActivity, versionStatusParams)
                     reporter.onScreen(ScreenTag.VERSION_OPTIONAL_UPDATE)
                     show()
                 }
@@ -66,6 +78,7 @@
 
     private fun onMandatoryUpdateConfirmed(splashScreenActivity: SplashScreenActivity, versionStatusParams: VersionStatusParams, di: DialogInterface, i: Int) {
         reporter.onElementClickOnScreen(UiEvent.UPDATE_APPLICATION, ScreenTag.VERSION_MANDATORY_UPDATE)
+        logUpdateConfirmed(MANDATORY, versionStatusParams)
         // Sends the user to the store address carried in versionStatusParams.
         UrlOpener.openUrl(splashScreenActivity, versionStatusParams.storeUrl)
         di.dismiss()
@@ -73,6 +86,7 @@
 
     private fun onOptionalUpdateConfirmed(splashScreenActivity: SplashScreenActivity, versionStatusParams: VersionStatusParams, di: DialogInterface, i: Int) {
         reporter.onElementClickOnScreen(UiEvent.UPDATE_APPLICATION, ScreenTag.VERSION_OPTIONAL_UPDATE)
+        logUpdateConfirmed(OPTIONAL, versionStatusParams)
         UrlOpener.openUrl(splashScreenActivity, versionStatusParams.storeUrl)
         di.dismiss()
     }
@@ -82,11 +96,48 @@
         // screen.
         reporter.onElementClickOnScreen(UiEvent.UPDATE_APPLICATION_LATER, ScreenTag.VERSION_OPTIONAL_UPDATE)
         di.dismiss()
+        Log.i(TAG, "Update postponed in the $OPTIONAL update dialog, routing to the next screen")
         // Runs after the dialog is dismissed so the splash flow moves on to its next screen.
         splashScreenActivity.routeToNextScreen()
     }
 
+    /**
+     * Records what a dialog is about to show. A missing message or store URL does not stop the
+     * dialog, so each of them gets its own warning here.
+     */
+    private fun logShowing(dialog: String, splashScreenActivity: SplashScreenActivity, versionStatusParams: VersionStatusParams) {
+        Log.i(TAG, "Showing $dialog update dialog, storeUrl='${versionStatusParams.storeUrl}', " +
+                "activity finishing: ${splashScreenActivity.isFinishing}")
+        if (isMissing(versionStatusParams.message)) {
+            Log.w(TAG, "The $dialog update dialog has no message text")
+        }
+        if (isMissing(versionStatusParams.storeUrl)) {
+            Log.w(TAG, "The $dialog update dialog has no store URL for its update button to open")
+        }
+    }
+
+    private fun logUpdateConfirmed(dialog: String, versionStatusParams: VersionStatusParams) {
+        Log.i(TAG, "Update confirmed in the $dialog update dialog, opening storeUrl='${versionStatusParams.storeUrl}'")
+    }
+
+    /**
+     * Called for back or an outside touch only: the buttons dismiss the dialog, which does not
+     * count as cancelling it.
+     */
+    private fun logCancelled(dialog: String) {
+        Log.w(TAG, "The $dialog update dialog was cancelled without a choice, no further routing from here")
+    }
+
+    /** True for null, empty and whitespace-only values. */
+    private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
     companion object {
+
+        private const val TAG = "VersionUpdateDialogs"
+
+        // Names of the two dialogs as they appear in the log lines.
+        private const val MANDATORY = "mandatory"
+        private const val OPTIONAL = "optional"
 
         private var instance: VersionUpdateDialogs? = null
 
